The shared user-agent setup has no way to go back to a clean state. The only ways to clear it now are to null things one at a time through the setters or to build another instance. Both leave pieces behind: the FIDO2 object, the fca flag, injected adapters and the support-log executor. That executor also keeps its thread forever.

Tests and app flows that tear down and set up again (sign-out, switching between fca and normal mode) need one public call that puts every shared object and flag back to how the process starts. Only threads this setup started itself should be stopped, and queued work should still finish. Callers also need a way to check whether a FIDO2 object already exists without creating one.

HyprSetup holds process-wide statics. Those are the action and database adapters, the data model, the FIDO2 object, a foreground flag, an fca flag and a support-log executor. The getters build defaults when their field is null. The data model and FIDO2 getters read the fca flag only at the moment they build. Nothing in the class ever returns all of this to its starting values.

The constructor only fills in missing adapters and forces foreground back to true. The two setup methods replace the adapters, model and FIDO2 object, but they build new ones rather than clearing anything. Neither touches the fca flag or the executor.

Right now a caller that wants a fresh start has to pull several levers. It has to call setHyprDataModel(null), setHyprFido2(null), setIsFca(false), setHyprActionAdapter(null), setHyprDbAdapter(null) and setSupportLogExecutor(null). Even then the single-thread executor that getSupportLogExecutor built is simply dropped. Its worker thread is never shut down, because the field is typed as a plain Executor and nothing remembers that HyprSetup created it. The UI adapter tests already do a partial version of this with setHyprDataModel(null) followed by new HyprSetup(). That clears the model but leaves any FIDO2 object, the fca flag and injected adapters from an earlier test in place. Tests can therefore leak state into each other.

A concrete case shows the problem. Suppose the FCA path calls setIsFca(true) and then getHyprDataModel(ctx) and getHyprFido2(ctx) run. Both objects are built with their no-Context constructors. If the app later wants to run in normal mode, setIsFca(false) changes the flag, but as the fca field comment says, it does not rebuild the existing objects. getHyprDataModel(ctx) keeps returning the no-Context model. With a single reset call, the same sequence ends differently. After reset, fca is false and dataModel and fido2 are null. The next getHyprDataModel(ctx) takes the else branch and builds new HyprDataModel(ctx), and getHyprFido2(ctx) builds new HyprFido2(ctx).

I want one public static method, reset(). It nulls the action adapter, db adapter, data model and FIDO2 object, sets foreground back to true and fca back to false, and clears the support-log executor reference. Those are exactly the initial field values: foreground starts true, fca defaults to false, and every object field starts null. After reset, the lazy getters behave as they do on a cold process.

I considered making reset call setup() or setup(Context) so the objects are rebuilt immediately. I reject that for two reasons. setup() builds a no-Context data model, which loses the stored profiles. setup(Context) needs a Context that a teardown path may not have. It also always builds Context-based objects regardless of fca, so it would defeat the point of resetting the flag first. Leaving everything null and letting the getters rebuild keeps the fca rule working as documented. I also considered routing the clearing through the existing setters. I keep the clearing as direct field writes instead, which are plainer and don't depend on anything else the setters do.

The executor needs real work. To shut down only what HyprSetup itself started, I track ownership in a second field, ownedSupportLogExecutor, typed as ExecutorService. getSupportLogExecutor stores the newly built executor in both fields. reset calls shutdown() on the owned one, not shutdownNow(). Support-log tasks that are already queued still run to completion, and only new submissions are refused. That preserves the one-at-a-time, in-order promise for work that was accepted.

An executor the app injected through setSupportLogExecutor belongs to the app. reset drops the reference but never shuts it down, and the app has to inject it again after reset if it wants to keep using it. That matches how reset treats injected adapters, which are also dropped rather than kept.

This needs a new import for java.util.concurrent.ExecutorService. The existing Executor import stays, because the public getter and setter keep returning and accepting Executor. HyprSupportLog returns HyprSetup.getSupportLogExecutor() as an Executor, and that still compiles unchanged.

There is one edge case in the ownership tracking. If the app calls setSupportLogExecutor(null) and the getter then builds a second executor, the field now points at the second one. The first was already dropped by the setter, exactly as today, and reset will only shut down the most recent executor HyprSetup built. I am not changing setSupportLogExecutor to shut anything down. Its comment promises that the previous executor is only dropped, and a caller that fetched it earlier may still be submitting to it.

Another edge case is the HyprApp link. setup(Context) reuses HyprApp.getDbAdapter() when HyprApp is initialized. After reset, getHyprDbAdapter would build a fresh default instead, so the two would no longer share an instance. HyprApp keeps its own adapter either way, since reset only drops HyprSetup's reference. A caller that relies on sharing should call setup(context) again after reset, and I note that in the reset Javadoc. HyprInit probably holds the HyprSetup it built once. That object does not matter after reset, because every getter rebuilds lazily from the statics.

For the "check without creating" part, isHyprDataModelInstantiated already lets HyprSupportLog test for a model without triggering a build. The FIDO2 object has no such check. Calling getHyprFido2 just to see whether one exists would build it and lock in the current fca choice. I add isHyprFido2Instantiated, which returns whether the fido2 field is non-null. It is simpler than the data model one because it needs no bookkeeping.

Several comments become incomplete or false and need updating. The class header should mention that reset returns everything to its starting state. The foreground field comment says only construction sets it back to true, and reset now does too. The fca field comment says changing the flag later does not rebuild an existing object, and should now point out that reset clears both objects so the next get reads the flag again. The getSupportLogExecutor comment should say that the executor it builds is remembered as owned.

None of the existing methods change what they return or throw for today's callers. setup(), setup(Context), the setters and the other getters are untouched apart from the ownership line in getSupportLogExecutor.

A test should pin down several things. After setIsFca(true), getHyprDataModel(ctx) and reset(), isFca() is false, isHyprDataModelInstantiated() and isHyprFido2Instantiated() are both false, and isForeground() is true. An executor obtained from getSupportLogExecutor before reset reports isShutdown() afterwards, while a task submitted before reset still runs. An executor passed to setSupportLogExecutor is not shut down by reset, and the next getSupportLogExecutor returns a different, freshly built instance. Finally, getHyprActionAdapter after reset returns a new default rather than an adapter injected before it.

@@ -5,7 +5,9 @@
  * take a Context and, only when they build a new object, use the no-Context constructor if isFca()
  * is true and the Context one otherwise, so setIsFca must run before the first get to matter. The
  * constructor only fills what is missing, while both setup methods replace the adapters, model and
- * FIDO2 object outright, and the setters let the app inject its own instances.
+ * FIDO2 object outright, and the setters let the app inject its own instances. reset() returns
+ * every object and flag to the state the process starts with and stops the support-log executor
+ * only when this class built it itself.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -18,6 +20,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.HyprDataModel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HyprSetup {
@@ -31,7 +34,7 @@
      */
     private static HyprDbAdapter dbAdapter;
     /**
-     * Starts true, and each HyprSetup construction sets it back to true.
+     * Starts true, and each HyprSetup construction or reset() call sets it back to true.
      */
     private static boolean foreground = true;
     private static HyprActionAdapter actionAdapter;
@@ -39,7 +42,8 @@
     private static HyprFido2 fido2;
     /**
      * Defaults to false and is read only when getHyprDataModel or getHyprFido2 builds a new
-     * object; changing it later does not rebuild an existing one.
+     * object; changing it later does not rebuild an existing one. reset() sets it back to false
+     * and clears both objects, so the next get reads the flag again.
      */
     private static boolean fca;
     /**
@@ -47,6 +51,12 @@
      * order they are submitted.
      */
     private static Executor supportLogExecutor;
+    /**
+     * The most recent executor that getSupportLogExecutor built itself. Only this one is shut
+     * down by reset(); an executor injected through setSupportLogExecutor belongs to the app and
+     * is never shut down here.
+     */
+    private static ExecutorService ownedSupportLogExecutor;
 
     /**
      * Built once, by HyprInit, when the app first initializes: it fills in the shared objects the
@@ -144,6 +154,33 @@
         fido2 = new HyprFido2(context);
     }
 
+    /** Returns all shared objects and flags to the state the process starts with.
+     * <p>
+     * The adapters, data model and FIDO2 object are dropped, not rebuilt, so the next getter call
+     * builds them again by the usual rules: the data model and FIDO2 object follow the fca flag at
+     * that time, which is false again after this call. Objects injected through the setters are
+     * dropped as well and have to be set again. When the db adapter should be shared with HyprApp,
+     * call setup(Context) after this method.
+     * <p>
+     * The support-log executor reference is cleared. If this class built that executor itself it
+     * is shut down gracefully, so tasks already queued still run but new ones are refused; an
+     * executor the app injected is left running.
+     */
+    public static void reset() {
+        actionAdapter = null;
+        dbAdapter = null;
+        dataModel = null;
+        fido2 = null;
+        foreground = true;
+        fca = false;
+        ExecutorService owned = ownedSupportLogExecutor;
+        ownedSupportLogExecutor = null;
+        supportLogExecutor = null;
+        if (owned != null) {
+            owned.shutdown();
+        }
+    }
+
     public static Executor getSupportLogExecutor() {
         int i0 = stepCounter + 55;
         stateCounter = i0 % 128;
@@ -154,7 +191,10 @@
         // An executor injected through setSupportLogExecutor is returned as is; after
         // setSupportLogExecutor(null) the next call builds a new single-thread executor.
         if (supportLogExecutor == null) {
-            supportLogExecutor = Executors.newSingleThreadExecutor();
+            // Remembered as owned so reset() can shut down the thread this class started.
+            ExecutorService created = Executors.newSingleThreadExecutor();
+            ownedSupportLogExecutor = created;
+            supportLogExecutor = created;
             int i = stepCounter + 75;
             stateCounter = i % 128;
             if (i % 2 == 0) {
@@ -239,6 +279,12 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isHyprFido2Instantiated() {
+        // Checks the field directly, so callers can test for a FIDO2 object without triggering the
+        // lazy build in getHyprFido2, which would fix the fca choice.
+        return fido2 != null;
     }
 
     public static HyprDataModel getHyprDataModel(Context context) {
